Moving between the child pages inside the payment screen, for example from the deposit form to a web page, swaps the content abruptly with no sense of direction. Going forward and stepping back should be animated, while the very first page must still appear immediately.

Each child is put into the container with `replace(fragmentContainer.id, fragment)`, then `addToBackStack(null)` and `commit()`, and no transition is set among these calls. A `FragmentTransaction` without a transition swaps its content in a single frame, so opening a page and returning from it look the same. In a payment flow the user should be able to tell whether they moved deeper or went back.

I want `setTransition` with `TRANSIT_FRAGMENT_OPEN`, because the comment above `addToBackStack(null)` says that every child goes on the back stack and that `PopBackStackInternally` relies on this. The fragment library stores the transition with the back stack entry and plays the matching close transition when that entry is popped, so the return direction needs no code of its own. `setCustomAnimations` would also work, but it needs four animation resources to cover the pop as well, which is too much for a plain forward and back effect.

The first child is the exception, because it enters an empty container and an animation there would only delay the screen. I can recognise it by `childFragmentManager.backStackEntryCount`, since every child adds an entry. With a count of 0, the present lines show the child at once, and the new lines pass `TRANSIT_NONE`, which gives the same result. With a count of 1, the present lines still swap abruptly, whereas the new lines pass `TRANSIT_FRAGMENT_OPEN`.

`commit()` is asynchronous, so the count does not include transactions that are still pending. If two children are opened in the same pass on an empty container, both read 0 and neither is animated. I accept that, because the user has not seen the first of them yet. A test should pin down that the first child is committed with `TRANSIT_NONE`, and that a child opened after that transaction has executed gets `TRANSIT_FRAGMENT_OPEN`. It should also check that a pop still brings back the previous child.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.meldalor.R
 import com.meldalor.core.ui.dialog.DialogContentHolder
 import com.meldalor.core.ui.dialog.IDialog
@@ -199,7 +200,22 @@
             // Every child goes on the back stack, which isInnerBackNavigationAvailable and
             // PopBackStackInternally rely on.
             addToBackStack(null)
+            // Stored with the back stack entry, so popping it plays the matching close transition.
+            setTransition(nextChildTransition())
             commit()
+        }
+    }
+
+    /**
+     * The first child fills an empty container and appears at once; every later one is animated.
+     * Pending transactions are not counted, so children opened together on an empty container are
+     * not animated either.
+     */
+    private fun nextChildTransition(): Int {
+        return if (childFragmentManager.backStackEntryCount > 0) {
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        } else {
+            FragmentTransaction.TRANSIT_NONE
         }
     }
 
